The registration code for the sludge fluid repeats itself in ways that make it easy to break. The start-up step spreads one decision over two branches: whether client models should be registered at all. Each branch carries its own copy of the same try/catch, and only one copy has the explanatory comment. The name "sludge" is typed out separately for the fluid, the block, the item, the textures and the model, and the model location is built twice. This should be one clear decision and one shared name. Registration, model loading and error handling must behave exactly as they do now.

Today preInit does its registration work and then asks FMLCommonHandler for the running MinecraftServer. It then branches twice. If the server is non-null and its field_71305_c array has at least one entry, it looks at field_72995_K on the first entry and calls registerFluidModel only when that flag is false. A separate else-if handles the null-server case and calls registerFluidModel unconditionally. Both calls sit in their own try/catch that prints the stack trace and carries on. The comment explaining why the exception is swallowed appears only in the first copy.

The structure is awkward in a few ways. The real rule fits in one sentence, and the existing comment already states it: register models when there is no server, or when the first entry of field_71305_c exists and its field_72995_K is false. The code instead splits that rule across a nested if and a trailing else-if. The third outcome, a non-null server with an empty array, falls through both branches. A reader has to work out that it is skipped rather than see it stated. The duplicated try/catch also means any future change to the error handling has to be made in two places, and one of them has already drifted, since it lost its comment.

I want the decision as a single boolean question and the try/catch written once. I will move the condition into a small private static method that takes the MinecraftServer and returns whether models should be registered. preInit will then call registerFluidModel inside one try/catch, guarded by that method. The comment that currently sits above the nested if moves onto the helper as its documentation, because that is where the rule now lives. The comment about swallowing the exception stays beside the one remaining catch.

I considered inlining the condition into one long expression in preInit: server == null, or the length check together with the flag check. That removes the duplicate try/catch too. It leaves a dense line in the middle of the registration sequence, though, and that line needs a local variable for the server just to be tested. A named helper reads better and keeps the early return for the null case obvious. The helper is static because it uses nothing from the instance. It is private because nothing outside this class needs it. Adding a private method does not touch the public surface that other code may rely on, and preInit, load, serverLoad, registerRenderers, the generate methods, addFuel and the public static fields all keep their names and signatures.

The helper must keep the same short-circuit order. It returns true immediately for null, so field_71305_c is never read on a null server. For a non-null server it checks length > 0 before indexing element 0, so an empty array cannot throw. That matches the present code. The outer if in preInit tests server != null first, then the length, and only then indexes. Nothing new is dereferenced.

Two example inputs under both versions. First, FMLCommonHandler returns null. Today the first if is false because server != null fails, the else-if sees server == null, and registerFluidModel runs. With the helper, the method returns true on its first test and registerFluidModel runs inside the single try/catch. Second, a non-null server whose field_71305_c has length 0. Today the first condition fails on the length, the else-if fails because the server is not null, and nothing is registered. With the helper, the null test fails, the length test fails, the method returns false, and preInit skips the try block. The remaining case, a non-null server with a first entry whose field_72995_K is true, gives false in both versions, and false gives true in both.

The second kind of repetition is the name. "sludge" appears as the Fluid's name, as the argument to func_149663_c, as the item's registry name, inside both texture paths "blocks/sludge_still" and "blocks/sludge_flow", and twice more in each ModelResourceLocation, as "fluids:sludge" and as the variant "sludge". Renaming or copying this class as a template means hunting down every one of them. I will add a private static final String NAME with the value "sludge" next to the other fields and build each of those strings from it. The block's registry name already goes through block.getFluid().getName(), so it follows the fluid's name and needs no change. Its comment saying it gives fluid.sludge stays true.

Every derived string keeps its value: "blocks/" + NAME + "_still" is "blocks/sludge_still", "blocks/" + NAME + "_flow" is "blocks/sludge_flow", and "fluids:" + NAME is "fluids:sludge". Registry names and model paths are what saved worlds and resource packs depend on, so it matters that none of them move. The fluid is still registered as "sludge", the item as "sludge", and the block as "fluid.sludge".

One ordering detail deserves a look. The fluid is created in the static initializer, and the static initializer sits below the fields in the class. NAME is a static final String initialised with a literal, so it is a compile-time constant. The compiler substitutes its value wherever it is used, but Java still rejects a simple-name use in the static block that comes before the declaration, so declaration order matters. I am therefore placing the declaration above the static block so that the static block can use it.

For the model location, registerFluidModel currently builds a new ModelResourceLocation("fluids:sludge", "sludge") in both the item mesh definition and the block state mapper, and it does so on every call. I will build it once as a final local inside registerFluidModel and let both anonymous classes return it. I deliberately avoid a static field here. ModelResourceLocation is a client-side class, and a static initializer that constructs one would run on a dedicated server as soon as this class loads. That is exactly what the @SideOnly(Side.CLIENT) annotation on registerFluidModel is there to keep away. A local inside the client-only method keeps the construction where it is today. The comment explaining that items and block states share one variant moves up to sit above that local, since it now describes the single value rather than one of two copies.

Returning one shared instance instead of a fresh one per call is the only observable difference in that method. ModelResourceLocation is a value object that is compared by its domain, path and variant, and nothing here mutates it. Callers of the mesh definition and state mapper receive an equal location either way. I do not expect anything to rely on getting a distinct object each time.

Nothing else in the class needs to change. load, serverLoad, registerRenderers, the two generate methods and addFuel stay empty or return 0 as before. The bucket is still added before the block is named, and the registration order of block and item is untouched. The helper takes MinecraftServer, which is already imported, so no new import is required. The file's header comment still describes the flow accurately: the block is registered as fluid.sludge, its ItemBlock as sludge, and client models are registered only in some cases, with exceptions printed while preInit carries on.

A test worth writing, if one can be set up against a mocked or stubbed MinecraftServer, would pin down the helper's truth table. Null gives true. A server whose field_71305_c is empty gives false. A first entry with field_72995_K false gives true, and with it true gives false. A second check would confirm that the registry names come out as fluid.sludge and sludge after preInit, and that the fluid looked up in FluidRegistry by "sludge" carries the sludge_still and sludge_flow textures, so the name consolidation cannot quietly shift a path.

@@ -48,48 +48,40 @@
 
 	private static Fluid fluid = null;
 
+	/**
+	 * Name shared by the fluid, the block's unlocalized name, the item, the textures and the model.
+	 */
+	private static final String NAME = "sludge";
+
 	
 	public void preInit(FMLPreInitializationEvent event) {
 		FluidRegistry.addBucketForFluid(fluid);
-		block.func_149663_c("sludge");
+		block.func_149663_c(NAME);
 		// Gives fluid.sludge: the prefix joined to the fluid name set in the static initializer.
 		block.setRegistryName("fluid." + block.getFluid().getName());
 		ForgeRegistries.BLOCKS.register(block);
 		item = new ItemBlock(block);
-		item.setRegistryName("sludge");
+		item.setRegistryName(NAME);
 		ForgeRegistries.ITEMS.register(item);
-		 MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
-        // Models are registered when there is no server, or when the server has at least one entry
-        // in field_71305_c and that entry's field_72995_K is false; any other case skips them.
-        if (server != null && server.field_71305_c.length > 0) {
-            if (!server.field_71305_c[0].field_72995_K) { 
-           try {
-			registerFluidModel();
+		if (shouldRegisterModels(FMLCommonHandler.instance().getMinecraftServerInstance())) {
+			try {
+				registerFluidModel();
 			} catch (Exception e) {
 				// The trace is printed and preInit returns normally, so the block and item stay
 				// registered even when no models were set.
 				e.printStackTrace();
 			}
-
-			}
-        } else if (server == null) {
-            
-             try {
-			registerFluidModel();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-        }
+		}
 
 	}
 	
 	static {
 		FluidRegistry.enableUniversalBucket();
-		ResourceLocation still = new ResourceLocation("blocks/sludge_still");
-		ResourceLocation flowing = new ResourceLocation("blocks/sludge_flow");
+		ResourceLocation still = new ResourceLocation("blocks/" + NAME + "_still");
+		ResourceLocation flowing = new ResourceLocation("blocks/" + NAME + "_flow");
 		// Density and viscosity of 9000 are the highest among these fluids, three times sewage's
 		// 3000.
-		fluid = new Fluid("sludge", still, flowing).setLuminosity(0).setDensity(9000).setViscosity(9000).setGaseous(false);
+		fluid = new Fluid(NAME, still, flowing).setLuminosity(0).setDensity(9000).setViscosity(9000).setGaseous(false);
 		FluidRegistry.registerFluid(fluid);
 		// The anonymous subclass overrides nothing, so the block behaves exactly like
 		// BlockFluidClassic for this fluid.
@@ -111,20 +103,32 @@
     private void registerFluidModel() {
         Item item = Item.func_150898_a(block);
         ModelBakery.registerItemVariants(item);
+        // Items and block states both resolve to the single variant sludge in
+        // fluids:sludge, so one model covers them all.
+        final ModelResourceLocation location = new ModelResourceLocation("fluids:" + NAME, NAME);
         ModelLoader.setCustomMeshDefinition(item, new ItemMeshDefinition() {
             @Override
             public ModelResourceLocation func_178113_a(ItemStack stack) {
-                // Items and block states both resolve to the single variant sludge in
-                // fluids:sludge, so one model covers them all.
-                return new ModelResourceLocation("fluids:sludge", "sludge");
+                return location;
             }
         });
         ModelLoader.setCustomStateMapper(block, new StateMapperBase() {
             @Override
             protected ModelResourceLocation func_178132_a(IBlockState state) {
-                return new ModelResourceLocation("fluids:sludge", "sludge");
+                return location;
             }
         });
+    }
+
+    /**
+     * Models are registered when there is no server, or when the server has at least one entry
+     * in field_71305_c and that entry's field_72995_K is false; any other case skips them.
+     */
+    private static boolean shouldRegisterModels(MinecraftServer server) {
+        if (server == null) {
+            return true;
+        }
+        return server.field_71305_c.length > 0 && !server.field_71305_c[0].field_72995_K;
     }
 
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
